Tapping an answer button does nothing when the answer's hyperlink is not its first span, for instance when a styling span precedes it. The button should follow the answer's first hyperlink wherever it stands among the spans, so that it does not look tappable yet lead nowhere.

The click listener set in bind looks at exactly one span, value.spansList.first(), and only then asks whether its type is SpanTreatments.HYPERLINK. If another kind of span comes first, the check fails and the tap is silently dropped, even when a usable hyperlink is next in the list. A button has a single target, so the order of the spans should not decide whether it works.

I want to select the span by its type instead of by its position: firstOrNull with the HYPERLINK condition, called safely on spansList. That one expression covers a null list, an empty list and a list without a hyperlink, so the separate isNullOrEmpty check and the inner type check are no longer needed. The alternative is to walk through all spans and call the listener for each match, but then one tap could trigger several navigations. Taking the first hyperlink keeps it to one call at most.

Take an answer whose spans are a non-hyperlink span followed by a hyperlink with dataModel.type SHOPPING_GUIDE_SECTION, a linkType other than WEB and uid "guide-7". Today a tap calls nothing; afterwards the listener receives "guide-7" and SpanTreatments.SECTION.id. If that hyperlink is already first, both versions make the same call, because the WEB, section and entry branches keep their order and arguments. The adapter passes an item and its listener to bind, and that call needs no change.

One limit is deliberate: if the first hyperlink matches none of the three branches, a tap still does nothing, and later hyperlinks are not tried. The comments that speak of the first span have to say first hyperlink instead. A test should pin down the hyperlink in second place, two hyperlinks giving a single call for the earlier one, WEB winning over the section type, and no call for null, empty or hyperlink-free spans.

@@ -1,6 +1,6 @@
 /*
  * Shows one answer as a tappable button. It inflates its own layout and shows the answer text
- * without the button prefix. On tap, it turns the answer's first span into a call to the shared
+ * without the button prefix. On tap, it turns the first hyperlink into a call to the shared
  * listener, passing a web URL or an entry uid together with a kind id.
  */
 package com.quaravo.bershka.presentation.components.expandablerecyclerview.expandableitemanswerslist
@@ -34,20 +34,17 @@
     override fun bind(value: AnswersWithTypeModel, clickListener: ((String, String) -> Unit)?) {
         buttonText.text = value.text.removePrefix(AnswerShoppingGuideModel.TextTreatments.BUTTON.id)
         // The click listener is set again on every bind, so a recycled view reacts to its current
-        // item. With no spans, or with a first span that is not a matching hyperlink, a tap does
-        // nothing. A WEB link type is checked before the section and entry types, so it wins.
+        // item. The first hyperlink is the target, wherever it stands among the spans. If there is
+        // none, or it matches no branch below, a tap does nothing. A WEB link type is checked
+        // before the section and entry types, so it wins.
         setOnClickListener {
-            if (!value.spansList.isNullOrEmpty()) {
-                value.spansList.first().apply {
-                    if (SpanTreatments.HYPERLINK == type) {
-                        if (SpanTreatments.WEB == dataModel.linkType) {
-                            clickListener?.invoke(dataModel.url, SpanTreatments.OLD.id)
-                        } else if (SpanTreatments.SHOPPING_GUIDE_SECTION == dataModel.type) {
-                            clickListener?.invoke(dataModel.uid, SpanTreatments.SECTION.id)
-                        } else if (SpanTreatments.SHOP_GUIDE_ENTRY == dataModel.type) {
-                            clickListener?.invoke(dataModel.uid, SpanTreatments.ENTRY.id)
-                        }
-                    }
+            value.spansList?.firstOrNull { SpanTreatments.HYPERLINK == it.type }?.apply {
+                if (SpanTreatments.WEB == dataModel.linkType) {
+                    clickListener?.invoke(dataModel.url, SpanTreatments.OLD.id)
+                } else if (SpanTreatments.SHOPPING_GUIDE_SECTION == dataModel.type) {
+                    clickListener?.invoke(dataModel.uid, SpanTreatments.SECTION.id)
+                } else if (SpanTreatments.SHOP_GUIDE_ENTRY == dataModel.type) {
+                    clickListener?.invoke(dataModel.uid, SpanTreatments.ENTRY.id)
                 }
             }
         }
